The second-ad screen reads the stored vehicle only while its view is being created. If the profile changes while the car details activity is on top, and the user comes back without finishing the offer, the list and the header texts still describe the old state. A vehicle that is gone from the profile can also stay listed when the view is rebuilt. The screen should match the stored profile every time it returns to the foreground, in both the list and the texts. A RESULT_OK from the details activity must still close the host, without a late refresh showing first.

At present everything the screen shows is decided once, in onViewCreated. It calls setupUserCarsList, then setupClickListeners, then bindConfigTexts, and the comment there explains the order: bindConfigTexts reads adapter.itemCount to choose its texts. Those three calls are the only place in onViewCreated where the vehicle and the texts are filled in, so a view that stays alive keeps its first answer.

That matters because the screen is meant to be returned to. onActivityResult finishes the host only when requestCode is 11 and resultCode is RESULT_OK, and its comment says that any other result leaves this screen open. The view is normally not recreated on such a return, so onViewCreated does not run again. If the details activity or anything else has changed the stored vehicle in the meantime, the user sees the old list. I have not confirmed which screens write to the profile, but the vehicle is read from UserAccountStore, which is probably shared, so this fragment should not assume that its first reading stays valid.

There is a second fault in setupUserCarsList itself. The adapter is filled inside userCarModel?.let, so a null vehicle means that setItems is not called at all. The comment says the adapter then stays empty, but that holds only if it was empty before. The adapter comes from a lazy holder that belongs to the fragment, not to the view. When the view is destroyed and built again, the same adapter is attached with whatever it held last time.

Two examples make this concrete. First, suppose the profile has no vehicle on opening, the user opens the details and backs out with RESULT_CANCELED, and the profile now holds one vehicle. Under the present lines itemCount is still 0 and the add-new-offer texts remain. With the refresh, itemCount is 1 on return, the vehicle is listed and the other set of texts is chosen.

Second, suppose the profile holds one vehicle when the view is first built, and none when the same fragment builds its view again. Today the let block is skipped, itemCount is 1 from the earlier filling, and the row for the missing vehicle reappears with the matching texts. With the new code the null case hands setItems an empty list, so itemCount is 0, the row is gone and the add-new-offer texts are used.

I therefore split the work by lifetime. Attaching the layout manager and the adapter, and wiring the clicks, belong to the view and stay in onViewCreated. Reading the vehicle and choosing the texts belong to each appearance of the screen, so they move to refreshScreen, which onResume calls. refreshScreen keeps the existing dependency in one place: showStoredVehicle runs first and bindConfigTexts second, because the texts depend on the item count.

I consider refreshing from onActivityResult instead, since that is where a cancelled launch arrives. It would cover only launches with a result, and miss a return from the recents screen or a rebuilt view. onStart is closer, but it is skipped when the activity on top is translucent, because this one is then only paused. onResume follows onViewCreated on the first showing and also runs after every such pause, so a single call site covers all these cases. The price is that the first filling happens slightly later than today, though normally still before the first frame is drawn.

onResume needs one exception. Activity results are delivered before the activity resumes, so after a RESULT_OK for request 11 the host has already had finish called on it when onResume runs. Refreshing at that moment could make the just-saved vehicle and the other texts appear briefly on a screen that is closing. Checking requireActivity().isFinishing avoids this and leaves the closing behaviour itself as it is.

After setItems I call notifyDataSetChanged. Today the list is filled before the first layout, so it would work even if setItems only stored the list. On a refresh the RecyclerView has already laid out its rows, and it has to be told. UserCarsAdapter may already notify by itself, in which case the second notification costs almost nothing for a list of at most one row. What still has to be checked is that setItems replaces the old items rather than appending to them; its name and the present use suggest that it does.

It is tempting to skip the refresh when the vehicle equals the one already shown. I decide against it, because I do not know how VehicleModel compares. If it is mutable and the store changes it in place, the comparison would say that nothing has changed while the row shows old values. Rebinding one row and reading the config again on each return is probably cheap, and it is always right.

The long life of the adapter has one more consequence. A RecyclerView registers itself as an observer of its adapter, so a destroyed view that is never detached would still be notified by later refreshes, and would be kept in memory by the fragment. onDestroyView therefore sets userCarsRV.adapter to null. It does so before calling super, while the view is still available to the synthetic accessor. The next onViewCreated attaches the same adapter to the new view.

The config path gains something without extra code. When JalmevioConfigModel.load() returns null, the texts are left alone, and today nothing tries again for that view. Because bindConfigTexts is now part of every refresh, a config that becomes available later is picked up on the next return. Callers are not affected: NewSellActivity still creates the fragment with SecondAdFragment(), and FirstAdFragment still opens it by the name "SecondAdFragment". The comments that describe when the list is filled have to change too, since they would otherwise state the old order.

A test should pin down four things. Resuming after the profile goes from no vehicle to one should give itemCount 1 and the matching texts, and going from one to none should give itemCount 0 and the add-new-offer texts. The second case should also be run with the view recreated on the same fragment instance, since that is where the leftover row comes from. Finally, a RESULT_OK for request 11 should finish the host and leave the list untouched, whereas RESULT_CANCELED should leave the host open with a refreshed list.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the user's stored vehicle and opens the car details activity, either for a
- * tapped vehicle or with no vehicle from the add button. onViewCreated fills the list first, then
- * wires the clicks, then picks texts from the config by whether the list is empty. When the
- * details activity returns RESULT_OK for request 11, the hosting activity finishes.
+ * tapped vehicle or with no vehicle from the add button. onViewCreated attaches the adapter and
+ * wires the clicks. onResume reads the stored vehicle, fills the list from it, then picks texts
+ * from the config by whether the list is empty, so the screen is up to date each time it comes
+ * back to the foreground. When the details activity returns RESULT_OK for request 11, the hosting
+ * activity finishes and nothing is refreshed.
  */
 package app.sell.fresh
 
@@ -26,7 +28,9 @@
 
     /**
      * Lazy holder, so the adapter and its click relay are built on first use in setupUserCarsList,
-     * which runs only after the view exists.
+     * which runs only after the view exists. From then on the adapter lives as long as the
+     * fragment and can outlast a view, so every refresh replaces its items and onDestroyView
+     * detaches it from the list.
      */
     private val adapterProvider = lazy {
         UserCarsAdapter(AdapterClickRelay())
@@ -36,7 +40,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // 11 is the request code that openCarDetails uses, so only a RESULT_OK from that launch
-        // closes the host activity; any other result leaves this screen open.
+        // closes the host activity; any other result leaves this screen open, and onResume, which
+        // follows this call, refreshes it.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             activity?.finish()
         }
@@ -51,11 +56,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is filled before bindConfigTexts runs, because that method reads
-        // adapter.itemCount to choose its texts.
+        // Only the parts that last as long as the view are set up here; the vehicle and the texts
+        // that depend on it are filled in from onResume.
         setupUserCarsList()
         setupClickListeners()
-        bindConfigTexts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // After a RESULT_OK the host activity is already finishing at this point, so a changed
+        // vehicle must not show up briefly on a screen that is about to close.
+        if (!requireActivity().isFinishing) {
+            refreshScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view; without detaching it, the destroyed list would still be
+        // notified by later refreshes.
+        userCarsRV.adapter = null
+
+        super.onDestroyView()
     }
 
     private fun openCarDetails(carModel: VehicleModel? = null) {
@@ -75,7 +97,7 @@
         val config = JalmevioConfigModel.load()
 
         // Without a loaded config, the header, subtitle and workshop title keep whatever text they
-        // already hold.
+        // already hold; the next refresh tries to load the config again.
         if (config != null) {
             with(config.pelnodexConfigModel.apAddNewOfferScreen) {
                 // With no stored vehicle, itemCount is 0 and the add-new-offer texts are used;
@@ -85,6 +107,16 @@
                 workshopTitle.text = if (adapter.itemCount == 0) addNewOfferButtonText else newOtherCarOfferButtonText
             }
         }
+    }
+
+    /**
+     * Brings the list and the texts in line with the profile as it is stored now.
+     */
+    private fun refreshScreen() {
+        // The list is filled before bindConfigTexts runs, because that method reads
+        // adapter.itemCount to choose its texts.
+        showStoredVehicle()
+        bindConfigTexts()
     }
 
     private fun setupClickListeners() {
@@ -101,13 +133,23 @@
     private fun setupUserCarsList() {
         userCarsRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         userCarsRV.adapter = adapter
+    }
 
-        // At most one vehicle comes from the profile; when it is null, the adapter stays empty and
-        // itemCount stays 0.
+    /**
+     * Makes the adapter hold exactly what the profile holds, whatever it held before.
+     */
+    private fun showStoredVehicle() {
+        // At most one vehicle comes from the profile; when it is null, the adapter is emptied, so
+        // that a vehicle from an earlier reading does not stay listed and itemCount is 0.
         val userCarModel = UserAccountStore.getUserProfile().getVehicle()
-        userCarModel?.let { car ->
-            adapter.setItems(mutableListOf(car))
+        if (userCarModel != null) {
+            adapter.setItems(mutableListOf(userCarModel))
+        } else {
+            adapter.setItems(mutableListOf())
         }
+
+        // On a refresh the rows are already laid out, so the list has to be told to bind again.
+        adapter.notifyDataSetChanged()
     }
 
     /**
